When the device-configuration layout does not match what its binding expects, bind stops at the first problem. Two absent views take two runs to discover, a child of the wrong type fails without its ID being named, and a wrong root only surfaces once every child has passed. Binding should fail once and describe everything that is wrong: all absent views, all wrongly typed children and a wrong root. An absent view should still give a NullPointerException, even alongside type problems, and type problems alone a ClassCastException. The text for a single absent view must not change.

bind works as a chain of gates today. It sets id, looks up the child, and on null breaks out of the missingId block to a throw at the bottom that turns the id into a resource name. Because id is one variable holding the last value assigned, the method can only ever speak about one view. Whatever is wrong further down the chain stays unknown until the first problem is fixed and the screen is opened again.

Type problems are handled worse than absences. findChildViewById returns whatever type the assignment asks for, so a back_button that is really a TextView fails with a ClassCastException at the assignment to ImageView. That exception comes from the language's own cast, so it probably names two classes and not the ID. The root has the same weakness, and the present comment says so: the cast to FrameLayout sits in the final return and fails only after all child lookups have passed.

The need, then, is to separate finding problems from reporting them. I run every check first, collect what fails, and decide at the end whether to throw. The labeled block has no role in that shape, since nothing leaves early any more, and the shared id variable goes with it. Each lookup becomes one call to a private helper, findRequired, which either returns a usable child or returns null after recording the reason.

I consider keeping the block and simply appending each missing id to a list instead of breaking. That would cover absent views, but a wrongly typed child would still throw in the middle of the sequence and hide the rest. To avoid it, the lookup has to land in a plain View and be tested against the expected class before it is narrowed. The helper therefore takes a Class and uses isInstance and cast, which accept subclasses exactly as the present assignments do.

The exception type deserves care, because code around a binding may depend on it. An absent view gives NullPointerException today and a wrong type gives ClassCastException, so I keep both meanings and use two lists, missing and mistyped. If anything is missing, the result is a NullPointerException whose message also carries the type problems. Only when nothing is missing does a type problem produce a ClassCastException. One new exception class for everything would be tidier to look at, but it would change the simple cases for no gain.

One combination does change its type. Suppose back_button is a TextView and success_background is absent, and assume the names resolve under a package called app. Under the present lines the assignment to backButton throws ClassCastException and the absence is never mentioned. Under the new lines the result is a NullPointerException reading "Missing required view with ID: app:id/success_background; View with ID app:id/back_button is android.widget.TextView but must be android.widget.ImageView". That shift is intended, and the task asks for it.

A plainer example is a FrameLayout root that holds the back button but neither of the other two children. Today the message is "Missing required view with ID: app:id/fragment_container" and nothing more. With the new lines that same sentence comes first, followed by a semicolon and the equivalent sentence for app:id/success_background. If only fragment_container is absent, the joined list has a single entry, so the text is exactly the one produced today. That is why each entry is a whole sentence and not a bare name under a plural heading.

The root check goes before the lookups but only records its finding, so a wrong root does not hide absent children. With a LinearLayout root and all three children in place, the ClassCastException now says the root view is android.widget.LinearLayout but must be android.widget.FrameLayout. The cast in the return statement stays, because the constructor needs the narrower type, but it can no longer be the thing that fails. The old comment warning about that cast is no longer true, so it goes.

Resolving the resource name remains a possible failure of its own. getResourceName throws if the id is unknown to the resources, and it would then cut the report short. That is already the case for the first absent view, so I leave it alone rather than invent a fallback text. The helper asks for the name only when a child is unusable, so a sound layout pays for no name lookups, just the two small empty lists.

For joining the sentences I use TextUtils.join from the platform. String.join would read the same but needs a newer Android API level, and I would have to check the minimum the app supports first. On the successful path nothing changes for callers: the configuration activity inflates the binding and reads fragmentContainer, backButton and successBackground, and those come from the same ids with the same types. The opening comment of the file needs a new ending, since it describes bind only in terms of all three children being present.

Tests should pin the exact message for one absent child, and both sentences in lookup order when two are absent. They should also cover a wrongly typed child on its own, a wrong root on its own, and an absent child combined with a wrong type, checking exception class and text each time. A final case should bind a correct tree that uses a subclass of ImageView for the back button and confirm that the fields hold the very same view instances.

@@ -1,11 +1,12 @@
 /*
  * Binds the device-configuration screen: a FrameLayout root with a back icon, a FrameLayout that
  * holds fragments, and a success background view. inflate creates the view tree and hands its root
- * to bind. bind looks up each child and, only if all three are present, builds the binding through
- * the private constructor.
+ * to bind. bind looks up every child, checks the view types, and either builds the binding through
+ * the private constructor or fails with one message that lists everything wrong with the layout.
  */
 package app.provisioning.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.xiaomi.mico.provisioning.ProvisioningLayouts;
 import com.xiaomi.mico.provisioning.ProvisioningViewIds;
 import com.xiaomi.mico.provisioning.view.ProvisioningSuccessBackgroundView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfigDeviceBinding implements ViewBinding {
   @NonNull
@@ -66,38 +70,51 @@
 
   @NonNull
   public static ConfigDeviceBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    // The labeled block lets any failed lookup jump straight to the throw below, with id still
-    // holding the id that failed. Control can leave the block normally only through its final
-    // return.
-    missingId: {
-      id = ProvisioningViewIds.back_button;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Nothing is thrown until every check has run, so one failure covers the whole layout.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add("Root view is " + rootView.getClass().getName() + " but must be "
+          + FrameLayout.class.getName());
+    }
+    ImageView backButton = findRequired(rootView, ProvisioningViewIds.back_button,
+        ImageView.class, missing, mistyped);
 
-      id = ProvisioningViewIds.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    FrameLayout fragmentContainer = findRequired(rootView, ProvisioningViewIds.fragment_container,
+        FrameLayout.class, missing, mistyped);
 
-      id = ProvisioningViewIds.success_background;
-      ProvisioningSuccessBackgroundView successBackground = ViewBindings.findChildViewById(rootView, id);
-      if (successBackground == null) {
-        break missingId;
-      }
+    ProvisioningSuccessBackgroundView successBackground = findRequired(rootView,
+        ProvisioningViewIds.success_background, ProvisioningSuccessBackgroundView.class,
+        missing, mistyped);
 
-      // The cast assumes the layout's root is a FrameLayout. A root of any other type fails here
-      // with ClassCastException, after all child lookups have passed.
-      return new ConfigDeviceBinding((FrameLayout) rootView, backButton, fragmentContainer,
-          successBackground);
+    // A missing view decides the exception type; the message still lists the mistyped ones.
+    if (!missing.isEmpty()) {
+      missing.addAll(mistyped);
+      throw new NullPointerException(TextUtils.join("; ", missing));
     }
-    // Turns the numeric id into its qualified resource name, in package:id/name form, so the
-    // message names the missing view rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
+    return new ConfigDeviceBinding((FrameLayout) rootView, backButton, fragmentContainer,
+        successBackground);
+  }
+
+  // Returns the child with the given id, or null after recording why it cannot be used.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // The qualified resource name, in package:id/name form, reads better than a bare integer.
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add("Missing required view with ID: ".concat(name));
+    } else {
+      mistyped.add("View with ID " + name + " is " + view.getClass().getName() + " but must be "
+          + type.getName());
+    }
+    return null;
   }
 }
